When the one send of an execute message fails, the scheduled run is lost for good. The job has already been removed from the scheduler by then, so a short queue outage at the wrong moment silently skips a faila.

A failed send should be tried again a handful of times, with growing pauses, over roughly twenty minutes. A retried message must carry the same properties as the first one, including the original fire time. If every try fails, the job should end with the send error as it does now. Runs whose first send succeeds should behave as before.

The job's execute method starts by calling deleteJob with its own key, and the comment there notes that this takes the trigger away too. Only at the very end does it call send on the producer. Between those two points nothing in the scheduler remembers the run any more. If send throws a JMSException, the exception leaves execute, and there is neither a job nor a trigger left that could try again.

That makes one call to a remote queue the single point on which a scheduled run depends. A network hiccup or a brief service error is exactly the kind of failure that clears up in seconds or minutes. The listener on the other side probably also arranges the following run once it gets the message, in which case a lost message would end the whole schedule and not just one occurrence. That is still to be checked, but losing one run is reason enough to act.

One option is to move deleteJob below the send. That alone does not help, because the trigger fires once and has no further time to fire, so a job that stays behind has nothing to start it. Another is to loop inside execute and sleep between tries, but that would hold a scheduler worker thread for minutes and, during an outage, could starve other jobs that are due. The scheduler already knows how to wait, so I let it do the waiting: the failed job is handed back with a new one-shot trigger.

Keeping deleteJob first turns out to be useful for this. Since the job and its old trigger are gone before the send, scheduling the same job detail again cannot clash with an existing job of that key. The comment beside it says each scheduled job sends at most one message, which is no longer an exact description once several sends can be attempted, so it has to be reworded. The header comment needs a sentence about retries for the same reason.

The number of failed sends has to survive from one firing to the next. The job data map is the obvious place, but every entry in it goes out as a string property, so a counter stored there would leak into the message and change what receivers get. I put it in the new trigger's own data map instead. The first trigger carries no such entry, which reads as zero. The job data itself stays untouched, so next_fire in a retried message is still the time originally planned, not the time of the retry.

The pauses are 10, 30, 60, 300 and 900 seconds, which add up to 1300 seconds, a little under 22 minutes. The short ones cover a blip and the long ones a real outage, without pushing a run hours past its time. Five pauses mean six sends in total. When they are used up I rethrow the JMSException, so the final failure reaches the scheduler the same way the first one does today, with an error line before it naming the service instance.

Take a job for svc-1 due at 09:00:00 whose first send fails at once. Today the job is deleted, the exception escapes and no message is ever sent. With the retry, the missing counter gives zero, the failed count becomes 1, and the first pause puts a new trigger at about 09:00:10. If that send works, the message goes out with the 09:00:00 value in next_fire and nothing remains scheduled. If instead all sends fail, the sixth failure gives a count of 6, no pause is left at index 5, and the exception is thrown.

Only the send sits inside the try, and only JMSException is caught. A property that cannot be set would fail the same way every time, so retrying it makes no sense, and it keeps failing immediately. One thing I accept is that a send may throw even though the queue took the message, in which case a retry delivers it twice. That is a smaller harm than dropping the run, and the unchanged next_fire gives a receiver something to recognise the repeat by.

A test should use a producer that throws a set number of times. It should pin that a first success leaves no job behind, that one failure leaves the same job key with a trigger about ten seconds ahead, and that the retried message has no counter among its properties. It should also check that a firing whose trigger already records five failures rethrows the exception and schedules nothing more.

@@ -4,8 +4,9 @@
  * comma-joined ASGs and that time in epoch millis in the job data. It then sets a one-shot trigger
  * for that time and returns the same millis as a string. When the trigger fires,
  * SendExecuteMessageJob deletes its job, builds an EXECUTE-typed SQS message carrying every job
- * data entry as a string property, and sends it. The producer it sends with is read from the
- * scheduler context.
+ * data entry as a string property, and sends it. If the send fails, the same job is scheduled again
+ * after a growing pause, until the pauses run out and the failure is thrown. The producer it sends
+ * with is read from the scheduler context.
  */
 package com.atlassian.faila.scheduler
 
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import javax.jms.JMSException
 import javax.jms.Message
 import javax.jms.MessageProducer
 
@@ -30,6 +33,17 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(QuartzJobScheduler::class.java)
+
+        /**
+         * Pauses before each further try after a failed send. A job gives up once all are used.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(10L, 30L, 60L, 300L, 900L)
+
+        /**
+         * Trigger data key for the number of sends that have failed so far. It is kept out of the
+         * job data because every job data entry is sent as a message property.
+         */
+        private const val FAILED_SENDS = "failed_sends"
     }
 
     /**
@@ -45,8 +59,8 @@
         private val log = LoggerFactory.getLogger(SendExecuteMessageJob::class.java)
 
         override fun execute(context: JobExecutionContext) {
-            // deleteJob also removes the job's trigger, so each scheduled job sends at most one
-            // message.
+            // deleteJob also removes the job's trigger, so nothing stays behind after a successful
+            // send, and a failed one can schedule the job again under the same key.
             context.scheduler.deleteJob(context.jobDetail.key)
             log.debug("Time to execute faila '${context.jobDetail.jobDataMap["service_instance_id"]}'")
 
@@ -58,7 +72,34 @@
                 executeMessage.setStringProperty(key, value.toString())
             }
             val messageProducer: MessageProducer = context.scheduler.context["messageProducer"] as MessageProducer
-            messageProducer.send(executeMessage)
+            try {
+                messageProducer.send(executeMessage)
+            } catch (e: JMSException) {
+                retryLater(context, e)
+            }
+        }
+
+        /**
+         * Schedules the job again with a new one-shot trigger, or throws [cause] if no retry is
+         * left.
+         */
+        private fun retryLater(context: JobExecutionContext, cause: JMSException) {
+            val serviceInstanceId = context.jobDetail.jobDataMap["service_instance_id"]
+            // The first trigger has no count, only those created below do.
+            val failedSends = (context.trigger.jobDataMap[FAILED_SENDS] as? Int ?: 0) + 1
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedSends - 1)
+            if (delaySeconds == null) {
+                log.error("Giving up on faila '$serviceInstanceId' after $failedSends failed sends")
+                throw cause
+            }
+
+            log.warn("Could not send faila '$serviceInstanceId', next try in $delaySeconds seconds", cause)
+            // The job data is reused as it is, so next_fire remains the time first planned.
+            val retryTrigger = newTrigger()
+                    .usingJobData(FAILED_SENDS, failedSends)
+                    .startAt(Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds)))
+                    .build()
+            context.scheduler.scheduleJob(context.jobDetail, retryTrigger)
         }
     }
 
